Rows in the selected-products list show stale data when they are reused while scrolling. If an entry has a missing, blank or unknown product type, its row keeps whatever marker the previous entry showed. If the entry has no name, the row keeps the previous entry's name. The tappable link marker can then open the new entry's link under another product's name. Each row should show only its own entry's data.

The adapter reuses rows through the ViewHolder pattern, so `getView` often gets a `convertView` that last showed some other position. The type block only sets marker visibility when the type is non-blank and equals "list" or "newProduct". For a null, blank or unrecognised type, neither `txtViewVitaminType` nor `imgViewVitaminType` is changed. The name block works the same way: `txtViewVitaminName.setText` is only called for a non-blank name. The comments say this outright. Because of that, a recycled row carries the previous entry's state.

This is worse than a cosmetic problem. `txtViewVitaminType.setTag(position)` is always refreshed, and the click listener reads that tag. Take a list with A (type "list", name "Iron") and B (type "", name null). If A's row is reused for B, the row today still shows the text marker and "Iron". Tapping the marker opens B's `getProductLink()`. The user sees one product and lands on another product's page, or on a null link.

The fix is to make every path assign a definite state. I will read the type once into a local. I will compare it with `"list".equalsIgnoreCase(productType)` and `"newProduct".equalsIgnoreCase(productType)`, and these calls are already false for null. A null or blank string can never equal either literal, so the separate null-and-trim guard is no longer needed. A final `else` sets both markers to `View.GONE`. I am deliberately not trimming the type before comparing. Today " list " does not match, and trimming would quietly change which rows count as link rows. I am also not making unknown types fall back to the text marker. That would expose a link action for products the code does not treat as linkable, so hiding both markers is the safe default. For the name, an `else` that calls `setText("")` clears the stale text. I chose an empty string over a made-up placeholder so the adapter adds no new wording.

With the same A-then-B example, the reused row for B now shows no marker and an empty name. Nothing is tappable, so B's link cannot be opened under A's label. Rows for "list" and "newProduct" entries look exactly as before: the same visibility pairs and the same `custom_btn` background. Non-blank names are still set as they are now. The constructor, counts and click handling do not change, so the existing caller, which builds the adapter from a context and a product list, keeps working unchanged.

One edge case stays as it is. The `custom_btn` background set for "newProduct" is not cleared for other types. That does not matter, because the view is `GONE` whenever the background could be stale. The two comments that describe the leave-unchanged behaviour become false and need rewriting. A test should bind a "list" entry with a name, then rebind the same view to an entry with a blank type and a null name. It should assert that both markers are `GONE` and the name text is empty. A second test should check that the type " list " with spaces still shows no text marker.

@@ -75,27 +75,29 @@
         // the entry most recently bound to the row.
         mViewHolder.txtViewVitaminType.setTag(position);
 
-        // For a null or blank type, or any type other than the two below, neither marker's
-        // visibility is touched, so a recycled row keeps the markers it showed before.
-        if (selectedProductList.get(position).getProduct_type() != null &&
-                selectedProductList.get(position).getProduct_type().trim().length() > 0) {
-            if (selectedProductList.get(position).getProduct_type().equalsIgnoreCase("list")) {
-                mViewHolder.imgViewVitaminType.setVisibility(View.GONE);
-                mViewHolder.txtViewVitaminType.setVisibility(View.VISIBLE);
-            } else if (selectedProductList.get(position).getProduct_type().equalsIgnoreCase
-                    ("newProduct")) {
-                mViewHolder.imgViewVitaminType.setBackgroundResource(R.drawable.custom_btn);
-                mViewHolder.imgViewVitaminType.setVisibility(View.VISIBLE);
-                mViewHolder.txtViewVitaminType.setVisibility(View.GONE);
-            }
+        // Every branch sets both markers, so a recycled row never keeps the markers of the entry
+        // it showed before. A null, blank or unknown type shows neither marker.
+        String productType = selectedProductList.get(position).getProduct_type();
+        if ("list".equalsIgnoreCase(productType)) {
+            mViewHolder.imgViewVitaminType.setVisibility(View.GONE);
+            mViewHolder.txtViewVitaminType.setVisibility(View.VISIBLE);
+        } else if ("newProduct".equalsIgnoreCase(productType)) {
+            mViewHolder.imgViewVitaminType.setBackgroundResource(R.drawable.custom_btn);
+            mViewHolder.imgViewVitaminType.setVisibility(View.VISIBLE);
+            mViewHolder.txtViewVitaminType.setVisibility(View.GONE);
+        } else {
+            mViewHolder.imgViewVitaminType.setVisibility(View.GONE);
+            mViewHolder.txtViewVitaminType.setVisibility(View.GONE);
         }
 
-        // A null or blank name leaves the text unchanged.
+        // A null or blank name clears the text, so a recycled row never shows another entry's name.
         if (selectedProductList.get(position).getProductName() != null &&
                 selectedProductList.get(position).getProductName().trim().length() > 0) {
 
             mViewHolder.txtViewVitaminName.setText(selectedProductList.get(position)
                     .getProductName());
+        } else {
+            mViewHolder.txtViewVitaminName.setText("");
         }
 
         mViewHolder.txtViewVitaminType.setOnClickListener(new View.OnClickListener() {
